The JS navigator can only jump to a page by its unique code or its page id, and it only searches web pages. Script therefore cannot step back one page, cannot reach a non-web ("Stack") page that getAll lists, and cannot tell where the layer currently stands in that list. The jump calls also return nothing, so script cannot tell a scheduled switch from a request that matched nothing.

The navigator should support jumping by position in the getAll list, stepping back one page, checking whether a step back is possible, and reporting the current position. toPageByCode and toPageByID should report whether they matched.

Today the navigator registers eight methods on the V8 object. Only two of them move within a layer: toPageByCode and toPageByID. Both return void and hand a predicate to filterAndSwitch. That helper walks the layer's pages, keeps only the ones that cast to WebViewPage, and takes the first page the predicate accepts. It pairs that page's layer with `l.indexOf(page)`, drops the pair when context is null, and posts a runnable to the UI thread. The runnable switches the layer to that index, removes the pages after it, and shows the navigator stack of the navigator's own page.

This leaves three gaps. First, getAll describes every page of the layer, including non-web fragments, which createJSPage reports only with type "Stack". A Stack entry has no uniqueCode and no page id, and filterAndSwitch skips anything that is not a WebViewPage, so script can see such a page but cannot navigate to it. Second, there is no "back". To go one page back, script has to work out which entry of getAll is current, which nothing exposes, and then jump by that entry's code. That only works if the entry is a web page. Third, the jump calls are silent. A stale code, a wrong id, or a destroyed context all return undefined in JS, the same as a successful switch.

I will add position-based navigation that follows the order getAll already uses, and make every navigation call return a boolean. The pieces are: toPageByIndex, getCurrentIndex, canGoBack and back, plus boolean returns on toPageByCode and toPageByID. Each new method is registered the same way as the existing ones, and JS-facing arguments stay typed as Object and are checked inside the method.

The switch itself now happens in four places, so I pull the UI-thread part of filterAndSwitch into a private scheduleSwitch(layer, index). It returns false when context is null, which matches the old `.filter(p -> context != null)`. Otherwise it posts the same runnable as before (switchToPage, removeAfter, then showNavigatorStack guarded by a second context check) and returns true. It still captures the navigator's own page into targetPage before posting, so the navigator level shown is the same as today. With that, the lambda in filterAndSwitch no longer needs a captured copy of page, and the comment about shadowing goes away.

filterAndSwitch keeps its search unchanged: only WebViewPage entries, first match wins. It maps the found pair through scheduleSwitch and falls back to false. toPageByCode and toPageByID become boolean and return `page != null && <type check> && filterAndSwitch(...)`, so their matching rules are exactly as before. The empty-id rule in toPageByID stays. The only difference a caller notices is the return value: true when a switch was posted, false otherwise.

I considered widening filterAndSwitch to search all pages, not only WebViewPage, instead of adding an index call. That would not help. Stack pages expose neither a code nor an id, so no code or id predicate could ever match them. Position is the one handle script has for every entry, because getAll emits one entry per page in `NavigationLayer::pages` order.

toPageByIndex accepts a JS number. Depending on the value, it probably arrives as an Integer or a Double, so I check for Number and work with doubleValue. A value is rejected when it is not integral (`position != Math.floor(position)`, which also rejects NaN, since NaN is never equal to itself) or when it is negative. The int cast is then checked against the layer's page count. A very large value or Infinity casts to Integer.MAX_VALUE and fails that check. The count comes from a fold over pages(), the same Sequence call getAll already makes, so I rely on no new collection API. When the index is in range, scheduleSwitch runs on the page's layer. A page without a layer gives false.

One assumption here is that the position in pages() is the same index that switchToPage and removeAfter use. filterAndSwitch already combines `l.indexOf(page)` with those two calls on pages taken from pages(), so the indices are probably consistent. That still has to be checked against NavigationLayer.

getCurrentIndex returns `l.indexOf(l.getCurrentPage())` for a non-empty layer, and -1 when there is no page, no layer, or the layer is empty. I filter out empty layers with `not(NavigationLayer::isEmpty)` first, as getVisible and isVisible do, so getCurrentPage is never asked of an empty layer.

back and canGoBack share a private previousIndex. It takes the non-empty layer, pairs it with the current page's index minus one, and keeps the pair only when that index is at least 0. canGoBack reports whether the pair exists and also requires context, so that it is true exactly when back would schedule something. back maps the pair through scheduleSwitch. Like the other switches, it removes the pages after the target, which is what "back" should mean in a stack of pages. When the current page is first in the layer, previousIndex is empty and both calls give false without touching anything.

Here is an example. Take a layer of three pages: A (web), B (stack) and C (web), with C current. Today getAll gives three entries, and the middle one carries only type "Stack". No call reaches B, and toPageByCode with a code that no page has returns undefined. With the new lines, getCurrentIndex returns 2 and canGoBack returns true. back() posts a switch to index 1 and removeAfter(1), which leaves A and B, and returns true. toPageByIndex(1) does the same thing directly. toPageByIndex(1.5), toPageByIndex(-1) and toPageByIndex(3) all return false and change nothing. The unknown code now returns false.

For a second case, take a layer holding only A, as the current page. canGoBack and back return false and getCurrentIndex returns 0. For a navigator created with a null page, every new call returns false or -1 before it touches a layer, just as the existing methods check page first.

Callers are unaffected. The page manager proxy constructs the navigator with the base context and the listener's page and keeps a reference to it; the constructor signature and the existing registrations stay. A JS method that used to yield undefined now yields a boolean, which a script ignoring the result will not notice. The header comment and the filterAndSwitch comment need updating to describe stepping back, positions and the shared scheduling.

Tests should pin down several things. toPageByIndex must reject non-integral, negative and out-of-range numbers, and also non-number arguments. A Stack page must be reachable by index. back from index 0 must do nothing. The code and id calls must return false both when nothing matches and when the context has been destroyed. After a switch, the runnable must still remove the following pages and show the stack for the navigator's own level.

@@ -1,8 +1,9 @@
 /*
  * Acts as the JavaScript navigator object for one page. It is itself a V8Object, with Java methods
  * registered on it by name. It describes the pages of the page's navigation layer as JSON for
- * JavaScript and, through SliderContext, switches, trims or activates navigator stacks, with layer
- * changes posted to the UI thread. When the JS context is destroyed, it drops the context and
+ * JavaScript and, through SliderContext, switches (by code, id or position in that description),
+ * steps back, trims or activates navigator stacks, with layer changes posted to the UI thread.
+ * Navigation calls return whether a switch was scheduled. When the JS context is destroyed, it drops the context and
  * releases itself inside the JS context. Methods check page and context for null first.
  */
 package com.midavel.android.jscore.j2v8.proxies;
@@ -49,6 +50,10 @@
 		registerJavaMethod(this, "getVisible", "getVisible", new Class[]{});
 		registerJavaMethod(this, "toPageByCode", "toPageByCode", new Class[]{Object.class});
 		registerJavaMethod(this, "toPageByID", "toPageByID", new Class[]{Object.class});
+		registerJavaMethod(this, "toPageByIndex", "toPageByIndex", new Class[]{Object.class});
+		registerJavaMethod(this, "getCurrentIndex", "getCurrentIndex", new Class[]{});
+		registerJavaMethod(this, "canGoBack", "canGoBack", new Class[]{});
+		registerJavaMethod(this, "back", "back", new Class[]{});
 		registerJavaMethod(this, "cleanUpToCurrent", "cleanUpToCurrent", new Class[]{});
 		registerJavaMethod(this, "isActiveTab", "isActiveTab", new Class[]{});
 		registerJavaMethod(this, "makeTabActive", "makeTabActive", new Class[]{});
@@ -101,19 +106,47 @@
 		return J2V8Utils.toV8Object(v8, visiblePage);
 	}
 
-	public void toPageByCode(Object uniqueCode)
+	public boolean toPageByCode(Object uniqueCode)
 	{
 		// The code compared here is the fragment's hashCode as a string, the same value
 		// createJSPage emits as uniqueCode, so values from getAll can be passed back.
-		if(page != null && uniqueCode instanceof String)
-			filterAndSwitch(page -> String.valueOf(page.getFragment().hashCode()).equals(uniqueCode));
-	}
-
-	public void toPageByID(Object pageID)
+		// Returns whether a matching page was found and a switch was scheduled.
+		return page != null && uniqueCode instanceof String
+				&& filterAndSwitch(page -> String.valueOf(page.getFragment().hashCode()).equals(uniqueCode));
+	}
+
+	public boolean toPageByID(Object pageID)
 	{
 		// Pages with an empty id never match, even when an empty id is requested.
-		if(page != null && pageID instanceof String)
-			filterAndSwitch(page -> !page.getFragment().getPageId().isEmpty() && page.getFragment().getPageId().equals(pageID));
+		// Returns whether a matching page was found and a switch was scheduled.
+		return page != null && pageID instanceof String
+				&& filterAndSwitch(page -> !page.getFragment().getPageId().isEmpty() && page.getFragment().getPageId().equals(pageID));
+	}
+
+	public boolean toPageByIndex(Object index)
+	{
+		// Positions follow the order of getAll, so every page of the layer can be reached, not only
+		// web pages. Non-integral or negative numbers and positions past the last page are ignored.
+		if(page == null || !(index instanceof Number))
+			return false;
+
+		double position = ((Number)index).doubleValue();
+		if(position != Math.floor(position) || position < 0)
+			return false;
+
+		int target = (int)position;
+		return page.layer().filter(l -> target < pageCount(l))
+				.map(l -> scheduleSwitch(l, target))
+				.getOrElse(false);
+	}
+
+	public int getCurrentIndex()
+	{
+		// Position of the layer's current page in the list returned by getAll, or -1 when there is
+		// no page, no layer or the layer is empty.
+		return page == null ? -1 : page.layer().filter(not(NavigationLayer::isEmpty))
+				.map(l -> l.indexOf(l.getCurrentPage()))
+				.getOrElse(-1);
 	}
 
 	public void cleanUpToCurrent()
@@ -151,22 +184,61 @@
 				.map(NavigationLayer::getLastPage).is(p -> p == page);
 	}
 
-	private void filterAndSwitch(Predicate<WebViewPage> predicate)
-	{
-		// Captured under a separate name because the lambda parameter below shadows page.
-		Page targetPage = page;
-		// Only WebViewPage entries are searched, and the first match wins. On the UI thread its
-		// layer switches to it, drops the pages after it and shows its navigator stack. Context is
-		// checked again inside the runnable because destruction can happen before it runs.
-		ifSome(targetPage.layer().map(NavigationLayer::pages).getOrElse(empty())
+	public boolean canGoBack()
+	{
+		// True exactly when back would schedule a switch.
+		return page != null && context != null && previousIndex().isDefined();
+	}
+
+	public boolean back()
+	{
+		// Steps the layer from its current page to the one before it, dropping the pages after that
+		// one, the same way a switch by code, id or position does.
+		return page != null && previousIndex()
+				.map(p -> scheduleSwitch(p.first(), p.second()))
+				.getOrElse(false);
+	}
+
+	private Option<Pair<NavigationLayer, Integer>> previousIndex()
+	{
+		// The layer paired with the index before its current page; none when that page is first.
+		return page.layer().filter(not(NavigationLayer::isEmpty))
+				.map(l -> Pair.pair(l, l.indexOf(l.getCurrentPage()) - 1))
+				.filter(p -> p.second() >= 0);
+	}
+
+	private int pageCount(NavigationLayer layer)
+	{
+		return layer.pages().fold(0, (acc, p) -> acc + 1);
+	}
+
+	private boolean filterAndSwitch(Predicate<WebViewPage> predicate)
+	{
+		// Only WebViewPage entries are searched, and the first match wins; its layer is switched to
+		// it through scheduleSwitch.
+		return page.layer().map(NavigationLayer::pages).getOrElse(empty())
 				.map(Fn.tryCast(WebViewPage.class)).filter(Option::isDefined).map(Option::get).find(predicate)
 				.flatMap(page -> page.layer().map(l -> Pair.pair(l, l.indexOf(page))))
-				.filter(p -> context != null), p ->
-				context.runOnUiThread(() -> { p.first().switchToPage(p.second());
-					p.first().removeAfter(p.second());
-					if(context != null)
-						context.showNavigatorStack(targetPage.getNavigatorLevel());
-				}));
+				.map(p -> scheduleSwitch(p.first(), p.second()))
+				.getOrElse(false);
+	}
+
+	private boolean scheduleSwitch(NavigationLayer layer, int index)
+	{
+		if(context == null)
+			return false;
+
+		// Captured so the runnable shows the navigator stack of the page this navigator belongs to.
+		Page targetPage = page;
+		// On the UI thread the layer switches to the index, drops the pages after it and shows the
+		// navigator stack. Context is checked again inside the runnable because destruction can
+		// happen before it runs.
+		context.runOnUiThread(() -> { layer.switchToPage(index);
+			layer.removeAfter(index);
+			if(context != null)
+				context.showNavigatorStack(targetPage.getNavigatorLevel());
+		});
+		return true;
 	}
 
 	private JSONObject createJSPage(Fragment fragment)
